Every listener that registers for service callbacks has to implement all twenty-one methods of the callback interface, even when it only cares about one or two events such as incoming messages or connection changes. This forces each listener to carry long runs of empty methods and made-up return values, and these are easy to get subtly wrong. I want a ready-made base that answers every callback harmlessly, so a listener can override only what it needs. It must still work as a real binder across processes and still allow overrides to throw RemoteException.

The callback contract today is a single interface with twenty-one abstract methods, and the only concrete way to get a binder for it is to extend Stub, which is itself abstract and implements none of them. Stub's constructor registers the object under the descriptor, asBinder returns the object, and onTransact decodes each transaction code and calls the matching method. Anything that wants to receive callbacks, for example a listener handed to the dispatcher whose add and remove methods take an IServiceCallback and go through asBinder and Stub.asInterface, therefore has to supply a body for every single method.

That is the gap. A component interested only in onMessageReceived still has to write out onConnected, onDisconnected, onPairChanged, onPairUpdated, onUserStates and all the rest, and it also has to invent return values for the three methods that have results: getStatus, onMessageAcked and onMessageReceived. Every such listener is a fresh chance to pick an inconsistent neutral value, and the boilerplate buries the one method that actually matters.

What I want is a base class that already is a Stub and already answers every callback with a no-op, so a listener extends it and overrides only the methods it cares about. Because it extends Stub, it inherits the constructor that attaches the interface, the asBinder that returns itself, and the whole onTransact dispatch, so it can be handed anywhere an IServiceCallback or its binder is expected, locally or across processes.

The code offers a couple of other shapes I considered. One is to give the interface methods default bodies, but the interface declares them as public abstract, and relying on interface default methods would tie this contract to a language level the rest of the file does not use; it would also put behaviour into the contract that the Proxy side never wants. Another is to make Stub's own methods concrete, but Stub is the class every existing listener already extends, and changing its abstract methods into no-ops would silently turn a forgotten override in an existing subclass from a compile error into a callback that does nothing. A separate class leaves Stub exactly as it is and makes the opt-in explicit, which is why I am adding it as a new nested class and leaving Stub, Proxy and the transaction codes untouched.

I am naming it Adapter and nesting it in the interface next to Stub, so callers write IServiceCallback.Adapter, the name they will have to type when they subclass it. It extends Stub directly. I am declaring it abstract even though it has no abstract methods, because an instance that overrides nothing would be a listener that never reacts to anything; an anonymous subclass with no overrides is still possible if someone really wants that, but the common path is to override at least one method.

The neutral return values need to be chosen deliberately because they travel over the wire. For getStatus I return 0. In onTransact case 16 the Stub calls getStatus first, writes the no-exception header and then writes the int, and the Proxy's getStatus calls readException and then readInt, so a remote caller sees 0. For onMessageAcked and onMessageReceived I return false. Cases 20 and 12 write the header and then an int that is 1 only when the method returned true, so false goes out as 0, and the Proxy only sets its flag when the int is nonzero, so the remote caller sees false. That means an Adapter that has not overridden these methods reports "not acknowledged" and "not received", which is the honest answer for a listener that did not look at the message.

Every method in the Adapter keeps its throws RemoteException clause even though the empty bodies never throw. In Java an overriding method may declare fewer checked exceptions than the method it overrides but never more, so if the Adapter dropped the clause, a subclass that forwards a callback to another binder and wants to let RemoteException propagate would not compile. Keeping the clauses preserves the freedom the interface gives today.

The void methods get empty bodies. Under onTransact that means, for instance, that a transaction with code 8 still reads the two ints and the typed array through createTypedArray, calls onUserStates, writes the no-exception header and returns true. The argument reading happens in onTransact before the call, so the parcel is consumed correctly no matter what the method does; an empty body cannot leave the reply in a bad state.

Take a listener that extends the Adapter and overrides only onMessageReceived to return true. A remote Proxy calling onMessageReceived with a non-null message writes 1, the message fields, and sends code 12; the Stub reads the flag, rebuilds the message, calls the override, writes the header and then 1, and the Proxy returns true. The same listener receiving code 16 through getStatus goes through the inherited no-op, so the reply holds the header followed by 0, and the Proxy returns 0. Under the present lines neither case exists, because that listener would not compile until the other twenty methods were filled in by hand.

A second example is an in-process listener. Stub.asInterface on the listener's own binder calls queryLocalInterface with the descriptor; since the Adapter's implicit constructor runs Stub's constructor, the object is attached under that descriptor and is an IServiceCallback, so asInterface hands back the listener itself without a Proxy. Calling onFlagsChanged(true, false) on it directly runs the empty body and returns, and calling onMessageAcked with null returns false. Nothing about the local path changes compared with a hand-written Stub subclass.

Existing code is unaffected. Stub keeps its abstract methods, so every current subclass still has to implement them and still compiles exactly as before. The dispatcher's methods still take IServiceCallback, and an Adapter subclass is one, so registering and removing it through asBinder works the same way. No transaction code, argument order or reply layout changes, so a peer built without the Adapter interoperates with one built with it.

Beyond the new class, two comments become incomplete and need mending. The doc comment on the interface itself explains the transaction codes and RemoteException but says nothing about how to implement the contract; I am adding a sentence that points listeners at the Adapter. The doc comment on Stub says subclasses implement the callbacks; that is still true but now there is a second route, so I am saying that a subclass implements every callback or extends the Adapter to implement only some.

There are few edge cases, but they are worth pinning down. Null arguments reach the Adapter exactly as they reach any Stub, because onTransact decodes presence flags and null lists before the call, and the empty bodies ignore their arguments, so a null NoticeEntry, a null list in onMessagesReceived, or a null array in onUserStates cannot cause trouble. An override that throws a runtime exception behaves the same as in any Stub subclass, since the Adapter adds no handling of its own.

A test should construct an anonymous Adapter subclass that overrides a single method and drive the others through onTransact with hand-built parcels. It should check that code 16 yields the no-exception header followed by 0, that codes 12 and 20 yield the header followed by 0 when not overridden and 1 when the override returns true, that a void code such as 21 or 9 returns true and leaves only the header in the reply, and that Stub.asInterface on the instance returns the same object. It should also confirm that a subclass can override a method while declaring throws RemoteException, which guards against anyone later trimming the clauses.

@@ -25,7 +25,8 @@
 
 /**
  * Each method is bound to one transaction code shared by Stub and Proxy, and each declares
- * RemoteException because a caller may hold a Proxy whose call crosses processes.
+ * RemoteException because a caller may hold a Proxy whose call crosses processes. A listener that
+ * needs only a few of the callbacks can extend Adapter instead of implementing all of them.
  */
 public abstract interface IServiceCallback extends IInterface
 {
@@ -164,8 +165,8 @@
     throws RemoteException;
   
   /**
-   * Subclasses implement the callbacks, and Binder hands incoming transactions to onTransact,
-   * which decodes them in the order Proxy wrote them.
+   * Subclasses implement every callback, or extend Adapter to implement only some, and Binder
+   * hands incoming transactions to onTransact, which decodes them in the order Proxy wrote them.
    */
   public abstract static class Stub
     extends Binder
@@ -921,4 +922,131 @@
       }
     }
   }
+  
+  /**
+   * A Stub whose callbacks all do nothing, for listeners that care about only a few events.
+   * Subclasses override just the methods they need; the rest still answer every transaction with
+   * the no-exception header and, for the three methods with results, a neutral value. The throws
+   * clauses stay so that an override may still report RemoteException.
+   */
+  public abstract static class Adapter
+    extends Stub
+  {
+    /**
+     * Reports the message as not acknowledged, which a Proxy receives as int 0 and reads as false.
+     */
+    public boolean onMessageAcked(ECMessage message)
+      throws RemoteException
+    {
+      return false;
+    }
+    
+    /**
+     * Reports the message as not received, which a Proxy receives as int 0 and reads as false.
+     */
+    public boolean onMessageReceived(ECMessage message)
+      throws RemoteException
+    {
+      return false;
+    }
+    
+    /**
+     * Reports status 0, written after the no-exception header like any other result.
+     */
+    public int getStatus()
+      throws RemoteException
+    {
+      return 0;
+    }
+    
+    public void onConnected()
+      throws RemoteException
+    {
+    }
+    
+    public void onDeviceEvent(int event)
+      throws RemoteException
+    {
+    }
+    
+    public void onDisconnected()
+      throws RemoteException
+    {
+    }
+    
+    public void onFlagsChanged(boolean first, boolean second)
+      throws RemoteException
+    {
+    }
+    
+    public void onMessagesReceived(List<ECMessage> messages)
+      throws RemoteException
+    {
+    }
+    
+    public void onMultiDeviceStates(int first, int second, List<ECMultiDeviceState> states)
+      throws RemoteException
+    {
+    }
+    
+    public void onNoticeAdded(NoticeEntry entry)
+      throws RemoteException
+    {
+    }
+    
+    public void onNoticeRemoved(NoticeEntry entry)
+      throws RemoteException
+    {
+    }
+    
+    public void onPairChanged(int first, int second)
+      throws RemoteException
+    {
+    }
+    
+    public void onPairUpdated(int first, int second)
+      throws RemoteException
+    {
+    }
+    
+    public void onPersonInfoUpdate(int first, int second, int third, PersonInfo info)
+      throws RemoteException
+    {
+    }
+    
+    public void onRefresh()
+      throws RemoteException
+    {
+    }
+    
+    public void onResult(int value, String text)
+      throws RemoteException
+    {
+    }
+    
+    public void onStatusChanged(int status)
+      throws RemoteException
+    {
+    }
+    
+    public void onStringReceived(String text)
+      throws RemoteException
+    {
+    }
+    
+    public void onStringUpdated(String text)
+      throws RemoteException
+    {
+    }
+    
+    public void onTextResult(int first, int second, String text)
+      throws RemoteException
+    {
+    }
+    
+    public void onUserStates(int first, int second, ECUserState[] states)
+      throws RemoteException
+    {
+    }
+  }
 }
